The four clock reports, reportClockDirection, logTimeOrder, printTimeStatus and checkTimeMonotonic, can print a verdict that contradicts what they read. Each may consult the clock twice after the start reading, so a clock that falls back between those reads can be reported as moving forward. Each report should judge one start reading against one later reading, with the same rule in all four. A later reading equal to the start then always prints "Time stood still!", even if the clock ticks right afterwards. The method names and the three message texts stay as they are, and the comments should match the behaviour.

Each of the four reports stores a start value from System.currentTimeMillis() and then runs an if, else-if, else chain. The less-than test calls the clock again, and when that test fails, the equality test calls it once more. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The final else branch does not mean that the later reading is greater than the start. It only means that one reading was not smaller and that another reading was not equal.

That gap matters because this clock is the wall clock, which can be set back while the program runs. Take a start of 100, a second read of 100 and a third read of 99. Under the present lines the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the report prints "Ok, time still moving forward". The last value read was below the start, so the message is the opposite of what happened.

There is a milder variant in the other direction. With a start of 100, a second read of 101 and a third read of 100, the present chain prints "Time stood still!", although the clock went forward and then back. And with 100, 100 and 101 it prints the forward message, which the comment on reportClockDirection already describes as a quirk of the separate reads. I would rather remove the quirk than keep explaining it, since a method whose whole job is to state the direction of the clock should base that statement on one pair of values.

The cure is to take the later reading once, keep it in a local variable, and run all the tests on that variable. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. With a start of 100 and a later reading of 100 the result is "Time stood still!", and whatever the clock does next no longer has a say. With a later reading of 99 the result is "Time travelling, woo hoo!", and with 101 it is the forward message.

I could add a local variable in each of the four methods and stop there. That would correct the behaviour, but the same chain would still be written out four times, and the flaw is present in all four precisely because the chain is repeated. A later correction to one could easily miss the others. The bodies are identical, so one shared implementation loses nothing, and the four names remain as thin entry points for whoever calls them.

Another route is to let three of the methods call reportClockDirection. I decide against that because the class is not final and these methods can be overridden within the package, so a subclass that changes one report would silently change the other three. A private helper that none of them exposes avoids that coupling. It also keeps the four reports equal in standing, where delegation would make one of them look like the main one for no reason that the names suggest.

I split the shared work into two small pieces. One takes a start and a later value and returns the matching message, without touching the clock or the console. The other takes the two readings in order, start first, and prints the result. The first piece is static and package-private, because the comparison is the part worth testing and nobody can make the real wall clock return chosen values on demand. The second stays private, as it has no use outside the four reports.

Switching to System.nanoTime() is tempting for anything that speaks of monotonic time, but it would defeat the purpose here. That source is meant for elapsed time and is not supposed to run backwards, so the time-travel message would become unreachable in practice. The comment on checkTimeMonotonic promises that a backward wall clock change between the first and second read prints that message, and staying with currentTimeMillis keeps the promise true as worded.

One effect is visible to anyone who watches the output. When the second reading equals the start and the clock ticks just after it, the report now says that time stood still where it used to say that time moves forward. Two consecutive readings usually fall in the same millisecond, so "Time stood still!" probably remains the common outcome, and the forward message becomes somewhat rarer still. The three texts, the use of standard output and the single printed line per call do not change.

Two comments stop being true and need mending. The one on reportClockDirection describes the two tests reading the clock separately, including the example with 101, so it has to describe a single later reading instead. The header says that later readings, in the plural, are compared with the first, and that each method stands alone. The second claim no longer fits once four methods lean on a helper, but the point behind it does: no state is kept between calls, so the order of calls still does not matter.

A test should pin the comparison with plain numbers: 100 against 99, 100 against 100 and 100 against 101, each with its exact message. I would add Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders, because the tests compare directly and do not subtract, and that should stay so to avoid overflow. For the four printing methods a test can only capture standard output and check that exactly one of the three known lines appears, since the actual readings depend on the machine.

@@ -1,7 +1,7 @@
 /*
- * Field-free helpers. Several return a new Date. Others print how later currentTimeMillis readings
- * compare with a first one, and some throw a RuntimeException around a checked "Failed" Exception.
- * Each method stands alone, and repeated calls share nothing, so any order of calls gives the same
+ * Field-free helpers. Several return a new Date. Others print how a later currentTimeMillis reading
+ * compares with a first one, and some throw a RuntimeException around a checked "Failed" Exception.
+ * No method keeps state, and repeated calls share nothing, so any order of calls gives the same
  * kinds of results.
  */
 package com.quatatro.traffic.clockdemo;
@@ -9,6 +9,29 @@
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Returns the message for a clock that read start first and later afterwards. Reads no clock
+     * itself, so the same two values always give the same message.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading compares with the first.
+     */
+    private void printClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
 
     /**
      * Builds a new Date on every call; two calls made in the same millisecond give equal but
@@ -19,19 +42,11 @@
     }
 
     /**
-     * The less-than test and the equality test read the clock separately. With start = 100, a
-     * second read of 100 fails the first test, and a third read of 101 prints the forward message,
-     * not "stood still".
+     * Judges a single later reading against the start. With start = 100, a second read of 100
+     * prints "stood still", even if the clock reaches 101 before the message is printed.
      */
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -50,25 +65,11 @@
     }
 
     void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date fetchDate() {
@@ -95,13 +96,6 @@
      * and second read prints the time-travel message.
      */
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
